`getAvatarDrawable` decodes a stored avatar picture at the same fixed reduction whatever the picture's own dimensions and wherever it is shown. A small picture comes out too coarse for its view, while a large photo still uses far more memory than a small thumbnail needs.

Let callers of `getAvatarDrawable` optionally say how many pixels the avatar has to fill, and get a stored picture reduced as far as possible without its shorter side falling below that size. Pictures must never be enlarged. Callers that give no size must get exactly what they get today, and the built-in drawable fallback stays as it is.

When a profile has an avatar file that exists on disk, `getAvatarDrawable` sets `inSampleSize` to 4 and decodes. That value is a constant guess: it looks neither at the picture's dimensions nor at where the drawable is going. The method takes only a `Context`, so a caller has no means of saying that it needs a thumbnail or something close to full quality.

Two inputs show the guess failing in both directions. Say the avatar fills a 96 pixel square. A 4000x3000 photo decodes today to 1000x750, which at four bytes per pixel is about 3 MB for one small image. A 200x200 picture decodes to 50x50, and the view then has to stretch it to nearly twice its size, although the file holds enough detail. No other constant cures both, because lowering it makes the photo heavier and raising it makes the small picture worse.

So the reduction has to follow from the picture and the requested size. I add a second form of `getAvatarDrawable` with a `targetSize` in pixels, and a private helper that works out the sample size. The helper first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It then starts at 1 and doubles for as long as the shorter side, divided by the doubled value, is still at least `targetSize`. I double rather than divide directly because the Android decoder rounds other sample sizes down to a power of two anyway. This way the number in the code is the one that takes effect.

For the 4000x3000 photo and a target of 96, the shorter side is 3000. Dividing by 16 gives 187, which is still enough, and dividing by 32 gives 93, which is not, so the sample size is 16. The result is about 250x187, under 200 KB. For the 200x200 picture, dividing by 2 gives 100 and by 4 gives 50, so the helper settles on 2 and the view receives 100x100. A picture already smaller than the target keeps sample size 1 and is decoded as stored, never enlarged.

I measure the shorter side because an avatar is probably cropped to a square or a circle, and then the shorter side is the one that must cover the view. Measuring the longer side would leave a wide picture too low for its frame. One number instead of a width and a height also keeps the call simple. For a view that is not square, the caller passes its larger dimension.

Existing behaviour must not shift. The profile list item calls `profile.getAvatarDrawable(context)`, and that form has to stay and give the same image. It now passes 0, and any target of zero or less selects the old sample size of 4, kept as a named constant. I considered moving everyone to a computed size, but there is no size to assume on a caller's behalf, and a guess would quietly change how current screens look.

A file that exists but is not a readable image needs a look as well. The bounds pass then leaves both dimensions at -1, the loop condition fails at once because the target is positive, and the helper returns 1. The real decode yields a null bitmap wrapped in a `BitmapDrawable`, just as it does now, so I leave that outcome alone. The price of a sized request is opening the file twice, but the first pass only needs the image header, which is small beside the pixels it saves. The fallback through `getAvatarId` ignores the target, since resource drawables are loaded in their own way.

Tests should pin the form without a size to a quarter of each side, and check that targets of 0 and -1 match it. With a target of 96 they should cover a large landscape photo, a 200x200 picture and one smaller than the target. An exact boundary is worth a case too: a 192 pixel square should come out at 96, because the comparison includes equality.

@@ -78,6 +78,10 @@
   @Ignore private ArrayList<String> phones_ids;
 
   @Exclude @Ignore private boolean profileIdWasChanged;
+
+  // Used when no target size is given. A sample size of 4 decodes at a quarter of the width and
+  // height, so 1/16 of the pixels, e.g. 4000x3000 becomes 1000x750.
+  private static final int DEFAULT_AVATAR_SAMPLE_SIZE = 4;
 
   /**
    * Unlike the no-argument constructor, this leaves the three lists unassigned, the numeric fields
@@ -633,19 +637,48 @@
    * path, and the drawable is used only when there is no file or it does not exist.
    */
   public Drawable getAvatarDrawable(Context context) {
+    return getAvatarDrawable(context, 0);
+  }
+
+  /**
+   * Picks the avatar the same way, but decodes a stored file to suit a view of targetSize pixels:
+   * the picture is reduced as far as possible while its shorter side still covers targetSize, and
+   * is never enlarged. A targetSize of 0 or less means no particular size and uses the default
+   * reduction. The named drawable is not affected by targetSize.
+   */
+  public Drawable getAvatarDrawable(Context context, int targetSize) {
     if(getAvatarFile() != null) {
       File file = new File(getAvatarFile().getName());
       if(file.exists()) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of the pixels,
-        // e.g. 4000x3000 becomes 1000x750.
-        options.inSampleSize = 4;
+        options.inSampleSize = targetSize > 0
+            ? calculateAvatarSampleSize(file.getAbsolutePath(), targetSize)
+            : DEFAULT_AVATAR_SAMPLE_SIZE;
         Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return new BitmapDrawable(context.getResources(), myBitmap);
       }
     }
 
     return context.getResources().getDrawable(getAvatarId());
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side of the picture at targetSize or
+   * more. Example: 4000x3000 with targetSize 96 gives 16, since 3000/16 = 187 but 3000/32 = 93.
+   * A file that is not a readable image gives 1.
+   */
+  private static int calculateAvatarSampleSize(String path, int targetSize) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Only the dimensions are read here; no pixels are allocated.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public boolean isDefault() {
